When small-group filters are applied, the filter button only switches between selected and unselected. Screen reader users can learn that something is filtered, but not how many kinds of filter are active or which ones, without opening the filter screen.

Give the button spoken text that reads "Filter small groups" when nothing is filtered. When filters are active, the text should also give their count and names, for example "Filter small groups, 1 filter active: days". It must follow every filter change, including clearing, and replaces any description the button already has. The selected state must behave as it does today.

The branch for small-group filters receives a SmallGroupFilter, puts its eight selections in a list and asks whether all of them are null or empty. The negated answer goes into isSelected on filterButton, and that is the only thing the branch tells the user. The code reads every selection, but it reduces them to one Boolean, so the information about which selections have entries is lost at the call to all.

For a sighted user a highlighted button may be enough of a hint. For someone using a screen reader, the selected state says only that the button is selected, which is a vague way to say that the list is narrowed by days and campuses. The handler already has the data for a better sentence each time it runs. SmallGroupFragment observes viewModel.filters with this handler as kind 2, so a description set here is renewed at the same moments as the selected state.

I want to keep one pass over the selections and derive both results from it. If each selection is paired with a short label, I can drop the pairs whose selection is null or empty and keep the labels of the rest. The button is then selected exactly when that list of labels is not empty, which is the same condition as the present negated all. A second, separate list for the description would also work, but the two lists could drift apart when a ninth selection is added, and the button could then look selected while its description said nothing was active.

The text goes into contentDescription, which every Android View has, so it needs no new import and makes no demand on the kind of button in the layout. I considered a visible count on the button itself, but that depends on the layout and on how much room the button has, and a badge would need a drawable as well. The description leaves the look of the button alone. It names the kinds of filter and not the chosen values, because a long list of locations would be tiring to listen to, and the form of the individual entries is not something this handler relies on today.

Take a filter where only selectedDays has an entry. At present all returns false, isSelected becomes true, and nothing else happens. With the new code the list of labels holds only "days", isSelected is still true, and the description is "Filter small groups, 1 filter active: days". If selectedDays and selectedCampuses both have entries, the present result is again just true, while the new description is "Filter small groups, 2 filters active: days, campuses".

The cleared case matters as much as the active one. When all eight selections are null or empty, isSelected is false as before, and the description has to go back to the plain "Filter small groups". If I set the text only when something is active, the button would keep announcing the old filters after the user had removed them. The singular "filter" for a count of one also needs its own case, since the text is read aloud and "1 filters" would sound wrong.

Two consequences deserve a check. Any contentDescription that the layout gives filterButton will be overwritten, so its wording should be compared with the plain label. The new wording is also fixed English in the class. If the app is translated, these words should probably move to string resources later, but that reaches beyond this handler. The class comment says what this kind does to the button, so it has to mention the description too. The branches for kinds 0 and 1 deal with request states and dialogs and have no part in this.

A test should call the handler with kind 2 and check both isSelected and contentDescription for no filters, one filter and several filters. It should pin that an empty selection counts the same as a null one, and that the labels follow the order in which the selections are read. The most useful case sends an active filter followed by a cleared one to the same button, and expects the plain label at the end.

@@ -3,7 +3,8 @@
  * receives. Kinds 0 and 1 map a Resource2 request state onto the shared LoadingIndicator dialog.
  * Loading shows it, while Success or Error dismisses it and then shows a success or an error
  * dialog. Any other kind takes a small-group filter and marks the filter button selected when at
- * least one of its eight selections has entries.
+ * least one of its eight selections has entries. It also sets the button's content description, so
+ * that screen readers announce which kinds of filter are active.
  */
 package app.prayer.ui
 
@@ -14,6 +15,9 @@
 import app.norrilor.android.feature.smallgroup.SmallGroupViewModel
 import app.ui.BaseFragment
 import kotlin.Function1
+
+// Spoken label of the small-group filter button. Active filters are appended to it.
+private const val FILTER_BUTTON_LABEL = "Filter small groups"
 
 class StateEventHandler(private val owner: BaseFragment, private val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(resource: Any?) {
@@ -57,20 +61,33 @@
             }
             else -> {
                 val filter = resource as SmallGroupViewModel.SmallGroupFilter
-                // Example: if only selectedDays has an entry, all() is false and the button shows
-                // as selected. If all eight are null or empty, the button is unselected.
-                val allNullOrEmpty = listOf(
-                    filter.selectedLocations,
-                    filter.selectedCategories,
-                    filter.selectedAges,
-                    filter.selectedDays,
-                    filter.selectedMeetingPreferences,
-                    filter.selectedMaritalStatuses,
-                    filter.selectedOccupations,
-                    filter.selectedCampuses,
-                ).all { it.isNullOrEmpty() }
-                (owner as SmallGroupFragment).binding!!.filterButton.isSelected = !allNullOrEmpty
+                // Example: if only selectedDays has an entry, activeFilters holds just "days" and
+                // the button shows as selected. If all eight are null or empty, the button is
+                // unselected and its description goes back to the plain label.
+                val activeFilters = listOf(
+                    "locations" to filter.selectedLocations,
+                    "categories" to filter.selectedCategories,
+                    "ages" to filter.selectedAges,
+                    "days" to filter.selectedDays,
+                    "meeting preferences" to filter.selectedMeetingPreferences,
+                    "marital statuses" to filter.selectedMaritalStatuses,
+                    "occupations" to filter.selectedOccupations,
+                    "campuses" to filter.selectedCampuses,
+                ).filterNot { (_, entries) -> entries.isNullOrEmpty() }
+                    .map { (label, _) -> label }
+                val filterButton = (owner as SmallGroupFragment).binding!!.filterButton
+                filterButton.isSelected = activeFilters.isNotEmpty()
+                filterButton.contentDescription = describeFilterButton(activeFilters)
             }
         }
     }
+
+    // Example: "days" and "campuses" give "Filter small groups, 2 filters active: days, campuses".
+    private fun describeFilterButton(activeFilters: List<String>): String {
+        if (activeFilters.isEmpty()) {
+            return FILTER_BUTTON_LABEL
+        }
+        val noun = if (activeFilters.size == 1) "filter" else "filters"
+        return "$FILTER_BUTTON_LABEL, ${activeFilters.size} $noun active: ${activeFilters.joinToString()}"
+    }
 }
